The staged run test checks a passing test only with the registry's pick of coordinator and a failing one only with "-cs", and never checks that the "-cs" run leaves the local coordinator alone. Both results should be checked both ways, so a silent fallback is noticed.

The test launches the runner twice. hello.tst runs with no coordinator named, and must exit with 0, print ": 1 passed, 0 failed" and not mention the local coordinator's name. wrong-greeting.tst runs with "-cs" and the coordinator's address, and only has to exit with 1 and print ": 0 passed, 1 failed". So outcome and way of choosing the coordinator vary together, and the run that names a coordinator is the one with the weaker checks.

That matters because a failing test proves little about where it ran. If the runner ignored "-cs" and fell back to an in-process coordinator, wrong-greeting.tst would probably still fail there, with the same exit code and summary. Take a "-cs" run that exits with 1 and prints ": 0 passed, 1 failed" along with the value of coord.localCoordName: today both assertions hold and the test is green. With the new checks the same output fails on the assertFalse. A run of hello.tst with "-cs" that exits with 1 goes unnoticed now, since no such run is made; then it fails against the expected 0.

I could just copy the missing assertFalse under the second run, but that leaves two of the four combinations untried. I prefer one helper, assertStagedRun, that launches the runner and applies all three checks, and a loop over the two ways of choosing: no extra arguments, or "-cs" with the coordinator. An empty array passes through the varargs parameter exactly like leaving the arguments out, so the existing hello case is unchanged. Every present check stays, with the runner's output as its failure message.

The cost is two more runner launches against servers that are already up, which I accept over starting a second set of servers in a separate test. The same servers now take four staged runs in a row instead of two; I expect that to be fine, but it still has to be checked by running it. Both project files are already in use, so no new test data is needed.

@@ -57,6 +57,14 @@
                 "com.obvelor.lisa.coordinator.TestRunner", args.toArray(new String[0]));
     }
 
+    private void assertStagedRun(int exitValue, String summary, File test, String registry, String... more) throws Exception {
+        ServerProcess run = runTest(test, registry, more);
+        assertEquals(run.output(), exitValue, run.exitValue());
+        assertTrue(run.output(), run.output().contains(summary));
+        // staged on the coordinator server, not on an in-process coordinator
+        assertFalse(run.output(), run.output().contains(ModuleLegacy.resources.get("coord.localCoordName")));
+    }
+
     /**
      * The test reads a property of the project's configuration (Configs/project.config): it passes
      * only if the property travels with the test from the coordinator server to the simulator
@@ -78,15 +86,12 @@
         cs.waitFor(ModuleCore.resources.get("autogen.coordinator.CoordinatorServerImpl.str.21"), 60);
         sim.waitFor(ModuleLegacy.resources.get("sim.readyMsg") + " '" + simulator + "'", 60);
 
-        ServerProcess hello = runTest(new File(project, "Tests/hello.tst"), registry);
-        assertEquals(hello.output(), 0, hello.exitValue());
-        assertTrue(hello.output(), hello.output().contains(": 1 passed, 0 failed"));
-        // staged on the coordinator server, not on an in-process coordinator
-        assertFalse(hello.output(), hello.output().contains(ModuleLegacy.resources.get("coord.localCoordName")));
-
-        ServerProcess wrong = runTest(new File(project, "Tests/wrong-greeting.tst"), registry, "-cs", coordinator);
-        assertEquals(wrong.output(), 1, wrong.exitValue());
-        assertTrue(wrong.output(), wrong.output().contains(": 0 passed, 1 failed"));
+        // the coordinator server picked by the registry, then the same one named by the user
+        String[][] choices = { {}, { "-cs", coordinator } };
+        for (String[] choice : choices) {
+            assertStagedRun(0, ": 1 passed, 0 failed", new File(project, "Tests/hello.tst"), registry, choice);
+            assertStagedRun(1, ": 0 passed, 1 failed", new File(project, "Tests/wrong-greeting.tst"), registry, choice);
+        }
     }
 
     @Test
